The sleep backup screen sends the server wrong figures for a session. The count and size are measured from when the screen first loaded its totals, while the duration starts at the start tap, so a second session on the same screen reports the first one's photos again. A session that finishes behind the dimmed display is not completed right away, which inflates its duration. Each record should cover only its own session, never go negative, and be sent once, as soon as the backup stops after the countdown. If backup resumes after a completion, that work should get its own record, even when the screen is closed.

The record sent by reportSleepBackupRecord mixes two starting points. Its count is mTotalCount minus mRemainCount and its size is mTotalSize minus AlbumBackupTaskProducer.unCompleteBackupSize, and both totals are captured once, while mTotalCount is still -1. Its duration, however, is measured from mSleepBackupStartTime, which every start tap overwrites. The two only agree when there is exactly one session on the screen and nothing is backed up before the tap.

A second session shows the error clearly. Suppose the first emission gives 50 photos and 200 MiB, and the user taps finish with 20 photos and 80 MiB left. The present lines report 30 photos and 120 MiB, which is right. If the user starts again and that run reaches zero, the same subtraction reports 50 photos and 200 MiB, with only the second run's duration. The server then holds 80 photos for an album that had 50. I want the second record to say 20 photos and 80 MiB.

The same mix affects a first session when the producer is already running at entry. If 10 of the 50 photos go up before the tap, they count towards the session although its clock has not started. There is also a small window before the totals load: a report made then computes -1 minus mRemainCount, which is -1 with nothing remaining. A tap followed by a quick finish is enough to send that.

The duration has a separate fault in the producer observer. It calls updateStatus while mState still holds the previous status, and only afterwards stores the new one. When the update that moves from RUNNING to STOP arrives, updateStatus sees RUNNING and picks the running panel. The next STOP update finds mState equal to STOP and does not call updateStatus at all. So the completed panel, and the report it sends, wait for some other caller, probably the next end of the countdown.

In practice that means a backup that stops 20 minutes into the night stays unreported until someone wakes the screen in the morning. With an eight hour gap, the record says about eight hours instead of about 20 minutes. Storing the status and the remaining work first, and then choosing the panel, fixes this. The RUNNING to STOP update then satisfies all three conditions in updateStatus, provided the countdown has finished, and the report goes out on that same update.

For the figures themselves I considered simply overwriting mTotalCount and mTotalSize on each start tap. That is shorter, but those fields describe what the screen found on entry, and statusCompleted probably uses them for its summary, so reusing them would change displayed text that nobody asked to change. It would also leave the baseline, the start time and two report flags as loose fields that must be kept in step by hand. I prefer a small private class, SleepSession, that owns one stretch of backup.

SleepSession takes the remaining count and size at the moment it opens and records its own start time. Every later observation goes through its update function. The backed-up count is the largest remaining count the session has seen minus the latest one, and the size works the same way. Because the largest value is never below the latest, neither result can be negative.

Using the largest value rather than the first matters because the queue may fill late. If the tap comes before the totals load, the session opens at zero, the load raises it to 50, and progress down to 20 gives 30. After a manual stop the producer may also report an empty queue for a while, and the next session should then take its baseline from the refilled queue. The alternative of summing every drop would count a temporary dip to zero as 50 finished photos, so I reject it. The cost is that photos added after some progress can be undercounted, which the present subtraction does too.

Count and size should come from the same observation. At present the count is the last delivered value while the size is read from the producer at report time, so an immediate finish with an idle producer can claim the whole size and no photos. I will keep mRemainSize beside mRemainCount and set both in one helper, updateRemaining, called from both observers. The trade-off is that a session closed while updates are not being delivered uses the last known size, just as the count already does.

With a session object, the two flags mStartSleepBackup and mIsCompleteReport become redundant. A non-null mSession means there is work not yet reported. reportSleepBackupRecord takes the session, clears the field and sends the record, and it returns at once when there is none. The finish button, statusCompleted and onDestroy can therefore all call it without their own bookkeeping, and repeated calls for one completion still send one record.

Clearing mIsCompleteReport in the other branches lets a later completion report again, and I need to keep that ability without repeating old figures. After a completion mSleepBackupState is still RUNNING, so if the producer starts again, updateStatus goes to the running branch with no session open. That branch now opens one when mState is RUNNING. The condition on mState avoids opening an empty session for a producer that is merely paused.

For this to catch short follow-up work, the observer must also call updateStatus on the update that enters RUNNING, not only on those that follow it. Take a completed night, then one new photo: the updates are RUNNING with 1 remaining and STOP with 0. The first opens a session at 1, and the second reports exactly 1. If the screen is closed in between, onDestroy reports the open session, whereas the cleared mStartSleepBackup suppresses that today. The default panel may also be refreshed one update earlier when no session is active, which is harmless.

One limit remains. A producer that goes from PAUSE straight to STOP does not pass through RUNNING in the observer, so that completion still waits for another call to updateStatus. I leave that alone, because reacting to every status change could replace the panel shown when there is nothing to back up. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The request keeps its three fields and their units.

Tests should pin down the session arithmetic and the timing of the report. Two sessions going from 50 to 20 and from 20 to 0 must produce 30 and 20, and a session opened before the totals load must never be negative. A STOP update after the countdown has finished must send one record immediately, and further STOP updates must send none. A STOP during the countdown must still wait for its end. Finally, a follow-up run after a completion must be reported once, whether it stops by itself or the activity is destroyed first.

@@ -66,11 +66,14 @@
      */
     private var mAverageSpeed = EXPECTED_SPEED
     private var mCountDownFinish = false
-    private var mStartSleepBackup = false
-    private var mSleepBackupStartTime = 0L
-    private var mIsCompleteReport = false
+    /**
+     * The session that has not been reported yet; it is null before the first start tap and after
+     * each report.
+     */
+    private var mSession: SleepSession? = null
     private var mTotalSize = 0L
     private var mRemainCount = 0
+    private var mRemainSize = 0L
     /**
      * The value -1 marks that totals are not captured yet; the first backupCountLiveData emission
      * fixes mTotalCount and mTotalSize, and later emissions leave them alone.
@@ -145,25 +148,27 @@
                 R.string.sleep_backup_time_tips,
                 getTime(it.second, EXPECTED_SPEED)
             )
-            mRemainCount = it.first.toInt()
+            updateRemaining(it.first.toInt(), it.second)
             if (mTotalCount == -1) {
                 mTotalCount = it.first.toInt()
                 mTotalSize = it.second
             }
         }
 
-        // A positive speed replaces the average, and while the last stored state is RUNNING each
-        // update refreshes the panel; the remaining count and status are stored afterwards.
+        // A positive speed replaces the average. The status and the remaining work are stored
+        // before the panel is chosen, so the update that leaves RUNNING can already complete the
+        // session instead of waiting for the next countdown.
         AlbumBackupTaskProducer.liveData.observe(this) { it ->
             val speed = it.currentBackupInfo.backupSpeed
             if (speed > 0) {
                 mAverageSpeed = speed
             }
-            if (mState == BackupState.RUNNING) {
+            val lastState = mState
+            mState = it.status
+            updateRemaining(it.count.remaining, AlbumBackupTaskProducer.unCompleteBackupSize)
+            if (lastState == BackupState.RUNNING || mState == BackupState.RUNNING) {
                 updateStatus()
             }
-            mRemainCount = it.count.remaining
-            mState = it.status
         }
     }
 
@@ -175,20 +180,20 @@
 
     fun updateStatus() {
         // The completed panel needs all three at once: the producer stopped, a session running and
-        // the countdown finished. Every other branch clears mIsCompleteReport so that a later
-        // completion reports again.
+        // the countdown finished.
         if (mState == BackupState.STOP && mSleepBackupState == SleepBackupState.RUNNING && mCountDownFinish) {
             statusCompleted()
         } else if (mSleepBackupState == SleepBackupState.DEFAULT
             || mSleepBackupState == SleepBackupState.FINISH
         ) {
             statusDefault()
-            mIsCompleteReport = false
         } else if (mSleepBackupState == SleepBackupState.RUNNING) {
+            // The producer runs again after a reported completion, so the further work gets a
+            // session of its own.
+            if (mSession == null && mState == BackupState.RUNNING) {
+                beginSession()
+            }
             statusRunning()
-            mIsCompleteReport = false
-        } else {
-            mIsCompleteReport = false
         }
     }
 
@@ -212,7 +217,6 @@
         binding.statusRunning.finishBackup.setOnClickWithTracking {
             mSleepBackupState = SleepBackupState.FINISH
             mCountDownFinish = false
-            mStartSleepBackup = false
 
             countDownTimer.cancel()
             endRotateAnimation()
@@ -228,13 +232,9 @@
 
     fun statusCompleted() {
         endRotateAnimation()
-        // Repeated producer updates call this again, so the flag keeps the report to one per
-        // completion.
-        if (!mIsCompleteReport) {
-            reportSleepBackupRecord()
-            mIsCompleteReport = true
-            mStartSleepBackup = false
-        }
+        // This can be called again for the same completion; reporting closes the session, so only
+        // the first call sends a record.
+        reportSleepBackupRecord()
 
         binding.backupStatusIv.setImageResource(R.drawable.sleep_backup_complete)
 
@@ -289,14 +289,12 @@
                 AlbumBackupTaskProducer.resume()
             }
 
-            mStartSleepBackup = true
+            // The session measures its count, size and duration from this moment.
+            beginSession()
 
             countDownTimer.start()
             mSleepBackupState = SleepBackupState.RUNNING
             statusRunning()
-            // This is the start time that reportSleepBackupRecord uses to compute the session
-            // duration.
-            mSleepBackupStartTime = System.currentTimeMillis()
             startRotateAnimation()
         }
     }
@@ -362,14 +360,53 @@
         return "smartdrive.b35216802"
     }
 
+    /**
+     * One stretch of sleep backup, from its start to its single report. The start is the start tap,
+     * or the producer running again after a completion. Progress is measured from the most work
+     * seen waiting during the stretch, so a queue that fills late never gives a negative result.
+     */
+    private class SleepSession(private var remainCount: Int, private var remainSize: Long) {
+        private val startTime = System.currentTimeMillis()
+        private var mostCount = remainCount
+        private var mostSize = remainSize
+
+        // A session that saw 50 waiting and has 20 remaining gives 30.
+        val backedUpCount: Int
+            get() = mostCount - remainCount
+
+        val backedUpSize: Long
+            get() = mostSize - remainSize
+
+        val duration: Long
+            get() = System.currentTimeMillis() - startTime
+
+        fun update(count: Int, size: Long) {
+            mostCount = maxOf(mostCount, count)
+            mostSize = maxOf(mostSize, size)
+            remainCount = count
+            remainSize = size
+        }
+    }
+
+    private fun beginSession() {
+        mSession = SleepSession(mRemainCount, mRemainSize)
+    }
+
+    // Count and size are stored together, so a report never mixes two different moments.
+    private fun updateRemaining(count: Int, size: Long) {
+        mRemainCount = count
+        mRemainSize = size
+        mSession?.update(count, size)
+    }
+
     fun reportSleepBackupRecord() {
+        // Taking the session closes it, so each one is reported at most once.
+        val session = mSession ?: return
+        mSession = null
         val request = SleepBackupRecordRequest()
-        // The count backed up is the captured total minus what remains; a total of 50 with 20
-        // remaining reports 30.
-        request.count = mTotalCount - mRemainCount
-        // The size backed up is the captured total size minus the producer's size still waiting.
-        request.size = mTotalSize - AlbumBackupTaskProducer.unCompleteBackupSize
-        request.duration = System.currentTimeMillis() - mSleepBackupStartTime
+        request.count = session.backedUpCount
+        request.size = session.backedUpSize
+        request.duration = session.duration
         // GlobalScope, as onDestroy reports a running session once lifecycleScope is cancelled.
         GlobalScope.launch {
             AlbumRemoteRpc.reportSleepBackupRecord(request)
@@ -390,11 +427,9 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
-        // The finish button and statusCompleted clear mStartSleepBackup after reporting, so only a
-        // session still open at exit is reported here.
-        if (mStartSleepBackup) {
-            reportSleepBackupRecord()
-        }
+        // The finish button and statusCompleted close the session when they report it, so this
+        // sends a record only for a session still open at exit.
+        reportSleepBackupRecord()
         // The producer is returned toward its state on entry: it is stopped if automatic backup is
         // off, or paused again if it was paused on entry.
         if (!BackUpSetting.isAllowAutoBackup(this)) {
